Attributes can't really be cleared today. Setting a property to null leaves a null entry in the map returned by all(), so that property still looks present. Please make null clear the value, and let callers clear a value directly by property name or id.

Every write in this view, apart from the five fixed keys in setByKey, goes through setByProperty. It compares the current value with the new one using Objects.equals and calls put when they differ. For a null value on a key that already holds something, that means put(id, null). The key stays in the attrs map with a null value. all() hands out that same map, so any caller iterating it or checking containsKey still sees the property. The only difference is that its value is null. The only exception is the absent-key case the comment already mentions, where nothing is written.

Here is a concrete case. The attrs map holds {7=Quality} and setById(7, null) is called. Today the map ends up as {7=null}. After the change it becomes {}, and getById(7) returns null both times. A second case: setById(7, null) on an empty map leaves it empty today and afterwards, since remove on a missing key does nothing.

I would rather make null mean "clear" inside setByProperty than add a separate check in each setter. set, setByName and setById all funnel into setByProperty, and setByKey's fallback goes through set. That keeps one rule for every path. I also want an explicit way to clear, so I'm adding removeById and removeByName. removeByName resolves the name through the entity's class, the same way getByName does. removeById works straight on the map, and setByProperty delegates to it for null. These are plain public methods, not interface overrides, so the EntityAttributes contract and the single construction site in EntityImpl are untouched.

There are some edge cases to check. Non-null writes keep the existing "write only when different" behaviour, and the comment on that method has to drop the claim about null handling and say null now clears. getQualityScore already treats a missing value like a null one, so its result does not change. The five fixed keys in setByKey still call toString and are unaffected. A test should pin down that setting null on a present key removes it from all(), that removeByName clears a class property, and that removing an absent id leaves the map unchanged.

@@ -47,8 +47,11 @@
 	
 	@Override
 	public InnoEntity setByProperty(InnoProperty property, Object value) {
-		// Writes only when the value differs; Objects.equals handles nulls. Setting null on an
-		// absent key leaves the map unchanged.
+		// Writes only when the value differs. A null value clears the property: its key is removed
+		// from the map rather than mapped to null, and an absent key stays absent.
+		if (value == null) {
+			return removeById(property.getId());
+		}
 		if (!Objects.equals(entity.attrs.get(property.getId()), value)) {
 			entity.attrs.put(property.getId(), value);
 		}
@@ -68,6 +71,21 @@
 	@Override
 	public Object getById(int id) {
 		return entity.attrs.get(id);
+	}
+
+	/**
+	 * Clears the value of the named property of the entity's class, removing its key from the map.
+	 */
+	public InnoEntity removeByName(String name) {
+		return removeById(entity.getInnoClass().getPropertyByName(name).getId());
+	}
+
+	/**
+	 * Clears the value stored under the given property id. Does nothing if no value is stored.
+	 */
+	public InnoEntity removeById(int id) {
+		entity.attrs.remove(id);
+		return entity;
 	}
 
 	/**
